Calling showAd with an activity ignores that activity, and the interstitial always appears on the activity the adapter was created with. If that activity is no longer in front, the ad cannot be shown where the caller wants it. The interstitial should appear on the activity passed in.

Today showAd(Activity activity) throws its argument away and delegates to showAd(). That method checks interstitialAd and displayed and then calls showLoadedAd(), which always passes getActivity() to interstitialAd.showAd. The comment in showAd(Activity) says this outright. A caller that built the adapter on one screen and wants to show the ad on a later screen has no way to do it. The Evvitra ad already accepts an activity in showAd, so the adapter only has to pass the right one through.

I want one code path, not two copies of the displayed bookkeeping. So the check-and-show logic moves into showAd(Activity), and showAd() becomes a call to showAd(getActivity()). showLoadedAd gains an Activity parameter and hands it to interstitialAd.showAd. I considered keeping showAd() as the main path and adding a separate branch for the activity overload. That would duplicate the displayed handling, and the two paths could drift apart.

A null activity should not suddenly break callers who passed null, since null was harmless before. So showAd(Activity) falls back to getActivity() when given null. The once-per-load rule stays exactly as it is. The first call after a load shows the ad and sets displayed, a later call reports notifyAdAlreadyShown, and a call with interstitialAd null reports notifyAdNotReady. These outcomes do not depend on which activity is given. The "ignored" comment becomes false and goes away, and the comment in showLoadedAd has to describe the activity it now uses. A test should check three things: showAd(B) on an adapter built with A reaches the Evvitra showAd with B, showAd() still uses A, and a second showAd(B) after a successful one only reports already-shown.

For example, take an adapter constructed on activity A that has loaded its ad. Today, showAd(B) shows the interstitial on A. With the change it shows on B. showAd(null) shows on A both before and after, and showAd() shows on A both before and after.

@@ -53,11 +53,17 @@
 
     @Override
     public void showAd() {
+        showAd(getActivity());
+    }
+
+    @Override
+    public void showAd(Activity activity) {
         // interstitialAd is non-null as soon as loading has begun, not only once it finished, so
         // this check alone does not mean the load succeeded.
         if (this.interstitialAd != null) {
             if (this.displayed == false) {
-                showLoadedAd();
+                // A null activity falls back to the adapter's own activity.
+                showLoadedAd(activity != null ? activity : getActivity());
                 this.displayed = true;
             } else {
                 this.notifyAdAlreadyShown();
@@ -65,12 +71,6 @@
         } else {
             notifyAdNotReady();
         }
-    }
-
-    @Override
-    public void showAd(Activity activity) {
-        // The activity argument is ignored; the ad is shown on getActivity().
-        showAd();
     }
 
     private void loadInterstitialAd() {
@@ -165,10 +165,10 @@
         return mPrice;
     }
 
-    private void showLoadedAd() {
-        if (interstitialAd != null) {
-            // Shown on the adapter's own activity.
-            interstitialAd.showAd(getActivity());
+    private void showLoadedAd(Activity activity) {
+        if (interstitialAd != null) {
+            // Shown on the activity chosen by showAd.
+            interstitialAd.showAd(activity);
         } else {
             onSjmAdError(new SjmAdError(99995, "暂无可用插屏广告，请等待缓存加载或者重新刷新"));
         }
